Renaming a lock user leaves almost no trace when it goes wrong. A rejected name, a reply with a nonzero status, a failed event, a reply with no usable status, a null reply or a reply for another device all either show a generic toast or do nothing. Only a thrown exception reaches the log, as a bare stack trace. When the progress dialog hangs, or the user just sees "operation failed", there is no way to tell which case happened or how long the device took to answer. Each outcome of the name write should leave a log line that says what happened, without changing what the user sees.

The screen has one job. It sends a Mod command for table t2 carrying the new nickname. It then waits for a reply in tableWrite, updates LockUserDao on success and returns the name to the caller. Every branch of that flow is silent today. When onClick rejects a name, it shows name_null or check_alert and stops there. The try block catches any exception from building or sending the command and calls e.printStackTrace(), so logcat gets a trace with nothing about which device or locker it was for. In tableWrite, a null jsonObject returns early and the dialog stays up. A kid that does not match Uid is dropped. A nonzero event or a nonzero "S" posts message 1, and the user only sees oper_fail.

The worst cases are the ones where the progress dialog never closes. A null reply leaves it open. So does a reply whose "S" cannot be read as an int, because the catch only prints a trace. From the outside these look the same as a device that never answers. Nothing records whether a reply came at all, or how long after the send. That is the gap I want to close: enough log output to tell these cases apart after the fact. The visible behaviour stays exactly as it is.

I use android.util.Log with a private TAG constant. The class only reaches the Android platform through its own imports, and Log is part of that platform, so it needs just one new import. I am not touching the user-facing texts, the dialog handling or the result intent. The task is diagnostics, not fixing the stuck dialog. Closing the dialog on a null or unreadable reply would be a behaviour change that belongs in its own piece of work.

To connect a reply to the command it answers, I keep two new private fields. pendingTimestamp holds the timestamp string sent in the payload, and pendingSince holds the wall-clock time of the send. Both are set right before writeAction.tableWrite runs, not after it. If the write action calls back on the same thread, the reply then finds the state already in place. If building or sending throws, the catch clears pendingTimestamp again, so onDestroy does not later report a command that never went out. These fields are only read to build log text, and no decision depends on them.

A small helper, describePending, turns that state into text. It gives "Mod <timestamp> sent <n> ms ago" while a command is outstanding, and "no pending Mod" otherwise. The second form matters because tableWrite is not only called after a click. The program drives it directly in a test with event 0, the gateway uid and {"S":0}, with nothing ever sent. Without the guard, the log would compute an elapsed time from a pendingSince of zero, which is meaningless. With it, the line says plainly that the reply was unsolicited.

In tableWrite I take the description and clear pendingTimestamp as soon as a reply for our Uid arrives, whatever its content. A reply is what ends the wait, even if it turns out to be unreadable. A null jsonObject does not clear it. That branch already means "treat as no reply" and leaves the dialog open, so the new warning notes the kid, the event and that the dialog remains. A later real reply can still be matched against the command.

Replies for other uids are expected, since the comment above the check says the listener may get them. So they are logged at verbose level only, with both the received kid and the expected Uid. That keeps normal traffic quiet while still letting someone spot a uid mismatch, for example a master uid in the extras that differs from what the device reports.

Now the matched branches. On status 0 I log a debug line with the pending description before the existing dismiss, DAO update and setResult. On a nonzero status I log a warning with the status value and the whole reply object, then send message 1 as before. On a nonzero event I log the event and the reply, then build and send the same Message with what = 1 as before. The catch around getInt now logs the reply that could not be read, through Log.e with the exception attached. That keeps the stack trace, adds the payload that caused it, and notes that the dialog is left open. That statement is true, since nothing in that catch dismisses it.

The handler's case 1 gets one warning naming the Uid right before the dialog closes and the toast shows. The status and event are already logged at the point where the message is sent. This line ties the visible toast to those earlier lines and costs nothing.

In onClick, an empty name logs a short debug line. The other rejection logs the name length and the result of Utils.check. The name check rejects either an invalid name or one longer than 24 characters, and the user only ever sees check_alert. The log tells the two apart without writing the nickname itself. The send is logged with the locker number, the Uid, the timestamp and the name length. I leave the nickname out of the log on purpose: it is user data, and its length is enough to reason about the 24-character limit. The catch now calls Log.e with the Uid and the exception in place of printStackTrace, and adds a note that the progress dialog is not closed by this path.

In initView, the code dereferences hostSubDevInfo right away. If either extra is missing, the activity crashes with a NullPointerException that does not say which extra it was. I add an error line before that dereference saying which of the two extras is present. The crash itself still happens, as before. I also log the uid and sub-device number once they are read. I deliberately do not touch lockUser in that log line, so a missing lockeruserinfo still fails in initLayout as it does now rather than earlier. The existing comment that both extras are required stays accurate.

onDestroy gets a warning when the activity goes away while a command is still unanswered. That covers the user backing out of a stuck dialog. After a successful write, pendingTimestamp is already null when finish runs 1200 ms later, so nothing is logged there.

Two examples. Suppose the user saves "Front door" and the device answers event 0 with {"S":3}. Today the dialog closes, oper_fail shows and logcat has nothing. With the change, logcat gets the send line with name length 10, then a warning with status 3 and the reply, then the handler's warning, and the user sees the same toast. Now take the test call with event 0, the gateway uid and {"S":0}, with no click before it. The result intent still carries lockName and the DAO update runs as before. The only addition is a debug line saying "no pending Mod" succeeded.

A test should pin down that these paths still behave as before. The success path should still set RESULT_OK with lockName, and a nonzero status or event should still lead to message 1. It should also check that a reply for another kid still changes nothing. The log calls only read fields and the reply object, so none of them can throw in a way that changes control flow. The string concatenation involves only ints, longs, booleans, Strings and a JSONObject whose toString does not throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
 public class LockEditNameActivity extends BaseFragmentActivity implements View.OnClickListener,
 		MainFrameTableWriteAction.onTableWrite {
+	private static final String TAG = "LockEditNameActivity";
 	private Context context;
 	private ImageView title_back, title_more;
 	private TextView title_content, ok, commit;
@@ -56,6 +58,13 @@
 	 */
 	private String name;
 	/**
+	 * Timestamp of the Mod command still waiting for a reply, or null when none is outstanding.
+	 * Only used for logging.
+	 */
+	private String pendingTimestamp;
+	/** Time in ms at which the outstanding command was sent, for logging the reply delay. */
+	private long pendingSince;
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the activity. Message 1 is its only case.
 	 */
@@ -65,6 +74,7 @@
 			if (handler != null) {
 				switch (msg.what) {
 				case 1:
+					Log.w(TAG, "Name write failed for uid " + Uid + ", showing failure toast");
 					MyDialog.dismiss(myDialog);
 					ToastUtil.showToast(context, R.string.oper_fail);
 					break;
@@ -86,9 +96,14 @@
 		// sub-device number.
 		lockUser = (LockUser) getIntent().getSerializableExtra("lockeruserinfo");
 		hostSubDevInfo = (HostSubDevInfo) getIntent().getSerializableExtra("hostSubDevInfo");
+		if (lockUser == null || hostSubDevInfo == null) {
+			Log.e(TAG, "Missing extras: lockeruserinfo=" + (lockUser != null) + ", hostSubDevInfo="
+					+ (hostSubDevInfo != null));
+		}
 		Uid = hostSubDevInfo.getMasterDevUid();
 		DeviceAddr = hostSubDevInfo.getMacAddr();
 		DeviceId = hostSubDevInfo.getSubDevNo();
+		Log.d(TAG, "Editing lock user name on uid " + Uid + ", sub device " + DeviceId);
 		writeAction = new MainFrameTableWriteAction(context);
 		// Registers this activity so that replies to the write below arrive in tableWrite.
 		writeAction.setTableWrite(this);
@@ -123,6 +138,7 @@
 		case R.id.ok:
 			name = username.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
+				Log.d(TAG, "Rejected empty name");
 				ToastUtil.showToast(context, R.string.name_null);
 			} else if (Utils.check(name) && name.length() <= 24) {
 				try {
@@ -145,11 +161,19 @@
 					String ss = CmdManager.deviceProperty("t2", obj.toString());
 					// The progress dialog stays up until tableWrite receives a response. A success
 					// with a nonzero status is reported as a failure.
+					pendingTimestamp = timeStmap;
+					pendingSince = System.currentTimeMillis();
+					Log.d(TAG, "Sending Mod for locker " + lockUser.getLockerNo() + " to uid " + Uid
+							+ " with timestamp " + timeStmap + ", name length " + name.length());
 					writeAction.tableWrite(Uid, "t2", timeStmap, ss);
 				} catch (Exception e) {
-					e.printStackTrace();
+					pendingTimestamp = null;
+					Log.e(TAG, "Failed to build or send Mod for uid " + Uid
+							+ ", progress dialog is not closed", e);
 				}
 			} else {
+				Log.d(TAG, "Rejected name: length " + name.length() + ", check passed "
+						+ Utils.check(name));
 				ToastUtil.showToast(context, R.string.check_alert);
 			}
 			break;
@@ -167,22 +191,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pendingTimestamp != null) {
+			Log.w(TAG, "Destroyed while waiting for uid " + Uid + ": " + describePending());
+		}
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Describes the outstanding Mod command for log lines: its timestamp and how long ago it was
+	 * sent, or a note that no command from this screen is waiting.
+	 */
+	private String describePending() {
+		if (pendingTimestamp == null) {
+			return "no pending Mod";
+		}
+		return "Mod " + pendingTimestamp + " sent "
+				+ (System.currentTimeMillis() - pendingSince) + " ms ago";
 	}
 
 	@Override
 	public void tableWrite(int event, String kid, JSONObject jsonObject) {
 		// A null reply is ignored, and the dialog is not closed here.
 		if (jsonObject == null) {
+			Log.w(TAG, "Null reply for uid " + kid + ", event " + event + ", dialog left open; "
+					+ describePending());
 			return;
 		}
 		// Replies for other device uids are ignored, because the listener may receive them too.
 		if (kid.equals(Uid)) {
+			String pending = describePending();
+			pendingTimestamp = null;
 			if (event == 0) {
 				try {
 					// A reply without an integer "S" throws; the exception is only logged.
 					int status = jsonObject.getInt("S");
 					if (status == 0) {
+						Log.d(TAG, pending + " succeeded, updating local name");
 						MyDialog.dismiss(myDialog);
 						// The local record is matched by locker id, sub-device number and master
 						// uid.
@@ -198,18 +242,22 @@
 							}
 						}, 1200);
 					} else {
+						Log.w(TAG, pending + " rejected with status " + status + ": " + jsonObject);
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unreadable reply to " + pending + ", dialog left open: " + jsonObject, e);
 				}
 			} else {
 				// A nonzero event is handled the same way as a nonzero status: the dialog closes
 				// and the failure toast is shown.
+				Log.w(TAG, pending + " failed with event " + event + ": " + jsonObject);
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
 			}
+		} else {
+			Log.v(TAG, "Ignored reply for uid " + kid + ", expected " + Uid);
 		}
 
 	}
